The video list footer shows the next-page token in full, however long it is, so a long token can crowd the footer. Show long tokens shortened to at most 16 characters, with start and end still readable. Shorter tokens and paging stay as they are.

On a successful result the handler passes `getNext()` straight to `setFooterText`, so whatever the server sends as the next token becomes the footer label. Nothing there limits its length. A short token reads fine, but an opaque cursor can run to dozens of characters, and the footer probably has room for one short line. The user gains nothing from seeing all of it; a recognisable fragment is enough to tell one page from another.

The movie handler shows a page number, according to the comment beside the call, but I have no page number here, only the token, and counting pages would need state carried between requests. Cutting off the tail alone would be simpler, yet cursors often share a long prefix, so consecutive pages could end up with the same label. I keep the first 8 and the last 7 characters with a single ellipsis between them, which makes exactly 16. This goes in a small private static helper, so the rule can be read apart from the result handling.

With `abcdefghijklmnopqrstuvwxyz` as the token, the footer text today is all 26 characters; afterwards it is `abcdefgh…tuvwxyz`. With `page=3` it is `page=3` both before and after. An empty token still gives an empty text, since it falls under the limit. The boundary matters: 16 characters pass through whole, while 17 lose two in the middle and gain the ellipsis.

Only the label may change. The check for more pages reads `getNext().length()` from the result itself, so it must keep seeing the full token and not the shortened one. I am assuming that the adapter only displays the footer text and does not load from it; that still has to be checked. The comment saying that the footer text is the token itself needs rewording. A test should pin lengths 0, 16 and 17, plus two long tokens that differ only in their last characters and must give different labels.

@@ -32,6 +32,20 @@
         this.activity = videoListGeneralActivity;
     }
 
+    // Shortens a next token for display in the footer. Both ends are kept, because the tokens of
+    // consecutive pages may differ only in their last characters.
+    private static String footerText(String next) {
+        int limit = 16;
+        int tail = 7;
+        if (next.length() <= limit) {
+            return next;
+        }
+        // One character of the limit goes to the ellipsis.
+        String start = next.substring(0, limit - tail - 1);
+        String end = next.substring(next.length() - tail);
+        return start + "\u2026" + end;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -62,9 +76,9 @@
                 if (p7.isSuccess()) {
                     LoadMoreAdapter loadMoreAdapter = videoListGeneralActivity.adapter;
                     loadMoreAdapter.setFooterEnabled(true);
-                    // Unlike the movie handler, the footer text is the next token itself, not a
-                    // page number.
-                    loadMoreAdapter.setFooterText(((VideoList) p7.getData()).getNext());
+                    // Unlike the movie handler, the footer text is the next token, shortened when
+                    // it is long, not a page number.
+                    loadMoreAdapter.setFooterText(footerText(((VideoList) p7.getData()).getNext()));
                     List n = ((VideoList) p7.getData()).getItems();
                     // More pages are signalled only when next has at least one character.
                     bl = ((VideoList) p7.getData()).getNext().length() > 0 ? true : false;
